Fetching a service's contacts from the network can lose data the local database already holds. When a fetched contact is linked to a stored one, it takes over that record's id but not its services, so saving it can drop the contact from other services. A failed or empty response also blanks stored contacts that appeared during the request, and an empty answer leaves the empty state raised when stored contacts arrive afterwards. Stored service memberships should survive a fetch, and stored contacts should stay displayed whichever source finishes first.

There are two sources for this list, the database and the network, and the network side treats its own result as the whole truth in two ways. It rewrites a stored record without looking at everything that record contains, and it publishes its result without looking at what is already in the list. Both mistakes make a fetch destroy something the database had supplied, so I treat them as one problem.

The first mistake is in how the response is mapped. The first pass looks up a stored contact with the same id and carries its `serviceId` list over, with the current service appended once. The second pass looks up the first entry of `linkedContacts` and, if that record is stored, copies only `id` and `fullName` from it. From then on the contact carries the linked record's id, but its `serviceId` list was computed without ever reading the linked record.

That matters because the mapped list goes straight to `contactRepo.addContacts`. Saving a contact under an existing id probably replaces the stored row, which I infer from the first pass taking care to merge the list by hand before the write. If so, the linked record's own services disappear, and the contact drops out of the lists of services this fetch has nothing to do with.

A concrete case: the database holds contact "c7" with `serviceId` ["a"]. A fetch for service "b" returns contact "n1" with `serviceId` ["b"] and `linkedContacts` ["c7"], and "n1" is not stored. Today the first pass finds nothing and leaves the contact alone, and the second pass produces id "c7" with `serviceId` ["b"]. Service "a" is gone from what gets written. With the merge I want, the result is id "c7" with ["b", "a"].

The case where both records are stored needs the same care. If "n1" is stored with ["d"], the present passes give ["d", "b"] under id "c7", which still loses "a". Starting from the list of the record with the same id, then adding the linked record's ids, then the current service, gives ["d", "a", "b"]. No id is added a second time, and without a linked record the result stays what the first pass gives now: stored ["a"] fetched for "b" becomes ["a", "b"].

I could add one more argument to the copy in the second pass and leave the rest alone. However, the rule for the service list would then be split between two passes, and that split is how the linked record came to be forgotten. I prefer one private suspending function, `mergeWithStoredContacts`, that looks up both records first and then decides id, name and service list together. It keeps the existing limit of looking up only the first linked contact.

One detail is which list to start from when only the linked record is stored. Today such a contact keeps the service ids the network sent, so I start from `contact.serviceId` in that case and only add to it. When a record with the same id is stored, today's code uses that record's list instead of the network's, and I keep that too. A contact with neither record stored is returned untouched, so a brand new contact is saved exactly as it is now.

The second mistake is in publishing. After the mapping, the flag, the list and the count are overwritten unconditionally. `getDataFromDb` collects independently, and the screen starts both the collection and the fetch, so stored contacts can easily be published while the request is still running. If the response then comes back null, the list becomes null and the count 0. If it comes back with no contacts, the list becomes empty, the count 0, and `_isLoadingCheck` true.

Take three stored contacts that are published before an empty response arrives. Today the state moves from three contacts and a count of 3 to an empty list, a count of 0 and a raised flag, and a null response loses the contacts too. Nothing guarantees that the database emits again to repair this, since an empty response brings no contacts to save. With a check on the current list just before publishing, the three contacts, the count of 3 and the lowered flag all stay.

The check has to come after the mapping, because the mapping suspends on database lookups and the collector may publish during that time. Between the check and the three assignments there is no suspension point, so, provided both coroutines run on the main thread as is probably the case, nothing can slip in between. I keep today's outcome when nothing is loaded: a null response still sets the list to null and an empty one still raises the flag, because the screen may distinguish those two states.

The opposite order needs attention as well. If the empty response arrives first, `_isLoadingCheck` becomes true, and the non-empty database emission that follows sets the list and the count but leaves the flag raised. The state then claims to be empty while it holds contacts. Lowering the flag in the non-empty branch of `getDataFromDb` makes both orders end the same way, and it matches what a non-empty network result already does to the flag.

This has one effect that callers can notice: a flag raised through `showEmptyState` is also lowered once stored contacts arrive. I think that is right, because there is something to show at that point, but the comment on that function should say so. Calling it after the contacts are loaded still raises the flag and leaves the list and the count alone. A null or empty database emission still changes nothing, the flag included.

A non-empty response still replaces the list, even when stored contacts are already displayed. Combining the two lists in memory would need rules for duplicates and for ordering, and the write through `addContacts` probably triggers a fresh emission with the combined, sorted result anyway. I leave that behaviour as it is, and I leave the write itself outside the new check so that what reaches the repository differs only in the service lists.

Tests should pin the service lists with fake repositories: a linked record only, a record with the same id only, both, neither, and a linked record that already contains the current service, which must not appear twice. For the state, they should publish stored contacts before and after an empty response and expect the same list, count and lowered flag each time. They should also cover a null response both with contacts loaded and with none, since only the second may still set the list to null.

@@ -3,7 +3,8 @@
  * from the network. getDataFromDb keeps collecting stored contacts and publishes each non-empty
  * emission sorted newest first. fetchContactsBasedOnServices calls the network only while the list
  * is still null or empty. It merges the response with stored records, publishes it and writes it
- * back through addContacts. Both paths write the same list and count state, so whichever fills the
+ * back through addContacts. A null or empty response never replaces contacts that are already in
+ * the list. Both paths write the same list, count and empty-state flag, so whichever fills the
  * list first stops any later network fetch.
  */
 package com.nordevio.contactmodule.presentation.ui.segments
@@ -56,7 +57,8 @@
 
     /**
      * Keeps collecting for the life of viewModelScope. A null or empty emission leaves the
-     * previous list and count unchanged.
+     * previous list, count and empty-state flag unchanged. A non-empty emission also lowers the
+     * flag, which an empty network response may have raised before.
      */
     fun getDataFromDb(serviceId: String){
         viewModelScope.launch {
@@ -69,9 +71,48 @@
                     Collections.sort(contacts, getLatestUpdatedContact)
                     _getContacts.value = contacts
                     _contactCount.value = contacts.size
+                    // There are contacts to show, so the empty state no longer applies
+                    _isLoadingCheck.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Merges a network contact with the stored record of the same id and with the stored record of
+     * its first linked contact. A stored linked record supplies the id and fullName. The services
+     * of both records are kept and serviceId is appended once. For example, stored [a] with
+     * serviceId b gives [a, b]. A contact with no stored record is returned unchanged.
+     */
+    private suspend fun mergeWithStoredContacts(contact: Contact, serviceId: String): Contact {
+        val existingContact = contact.id?.let { contactId ->
+            contactRepo.getContactByIdFlow(contactId).firstOrNull()
+        }
+        val linkedContact = contact.linkedContacts?.firstOrNull()?.let { linkedContactId ->
+            contactRepo.getContactByIdFlow(linkedContactId).firstOrNull()
+        }
+        if (existingContact == null && linkedContact == null)
+            return contact
+
+        // The result is saved under the linked record's id, so that record's services must be
+        // part of the list too
+        val baseServiceIds =
+            if (existingContact != null) existingContact.serviceId else contact.serviceId
+        val updatedServiceIds = baseServiceIds?.toMutableList() ?: mutableListOf()
+        linkedContact?.serviceId?.forEach { linkedServiceId ->
+            if (!updatedServiceIds.contains(linkedServiceId)) {
+                updatedServiceIds.add(linkedServiceId)
+            }
+        }
+        if (!updatedServiceIds.contains(serviceId)) {
+            updatedServiceIds.add(serviceId)
+        }
+
+        return contact.copy(
+            id = if (linkedContact != null) linkedContact.id else contact.id,
+            fullName = if (linkedContact != null) linkedContact.fullName else contact.fullName,
+            serviceId = updatedServiceIds
+        )
     }
 
     /**
@@ -93,47 +134,20 @@
                     "contactUpdate",
                     "fetchContactsBasedOnServicesFromNetwork: $response"
                 )
-                // First pass: if a stored contact has the same id, its serviceId list is carried
-                // over with serviceId appended once. For example, stored [a] with serviceId b
-                // gives [a, b]. The rest of the fields come from the network contact.
-                var mappedContacts = response?.data?.contacts?.map { contact ->
-                    val existingContact = contact.id?.let { contactId ->
-                        // Fetch the existing contact from the local repository/database
-                        contactRepo.getContactByIdFlow(contactId).firstOrNull()
-                    }
-
-                    // Update the serviceId list
-                    existingContact?.let {
-                        val updatedServiceIds = it.serviceId?.toMutableList() ?: mutableListOf()
-                        if (!updatedServiceIds.contains(serviceId)) {
-                            updatedServiceIds.add(serviceId)
-                        }
-                        // Create a copy of the current contact with the updated serviceId list
-                        contact.copy(serviceId = updatedServiceIds)
-                    } ?: contact
+                val mappedContacts = response?.data?.contacts?.map { contact ->
+                    mergeWithStoredContacts(contact, serviceId)
                 }
-                // Second pass: only the first linked contact is looked up. If it is stored, the
-                // contact takes that record's id and fullName.
-                mappedContacts = mappedContacts?.map { contact ->
-                    val linkedContactId = contact.linkedContacts?.firstOrNull()
-                    val latestContact =
-                        linkedContactId?.let {
-                            contactRepo.getContactByIdFlow(it).firstOrNull()
-                        }
-
-                    if (latestContact != null) {
-                        contact.copy(id = latestContact.id, fullName = latestContact.fullName)
-                    } else {
-                        // Keep the original contact if no linked contact were found
-                        contact
-                    }
-
+                // getDataFromDb may have filled the list while the request was running. A null or
+                // empty result then leaves the list, the count and the flag as they are.
+                val keepStoredContacts =
+                    mappedContacts.isNullOrEmpty() && !_getContacts.value.isNullOrEmpty()
+                if (!keepStoredContacts) {
+                    // This is true only for an empty contact list. A null response leaves it false
+                    // and sets the list to null and the count to 0.
+                    _isLoadingCheck.value = mappedContacts?.isEmpty() ?: false
+                    _getContacts.value = mappedContacts
+                    _contactCount.value = mappedContacts?.size ?: 0
                 }
-                // This is true only for an empty contact list. A null response leaves it false and
-                // sets the list to null and the count to 0.
-                _isLoadingCheck.value = mappedContacts?.isEmpty() ?: false
-                _getContacts.value = mappedContacts
-                _contactCount.value = mappedContacts?.size ?: 0
 
                 mappedContacts?.let {
                     contactRepo.addContacts(it)
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Sets only the flag and leaves the list and count as they are.
+     * Sets only the flag and leaves the list and count as they are. The flag is lowered again when
+     * getDataFromDb receives stored contacts.
      */
     fun showEmptyState() {
         _isLoadingCheck.value = true
